The order status poll only ever reports changes to status 1, 2 or 3. Any other status the server returns, such as 0 or anything above 3, is silently ignored, and the held order is not refreshed. A screen that also cares about a later stage of an order cannot be told about it without another copy of this request. Callers should be able to say which statuses they want reported when an order changes. Existing callers that pass only an order or an order id must keep today's behaviour exactly.

Today `run` posts the order id with the `getOrder` data type and walks the `orders` array in the reply. For each entry it parses `status`. If that equals the held order's status, it returns at once. Otherwise a `switch` decides what to do. Cases 1, 2 and 3 each build a new `Order` from the entry, store it in `mOrder` and call `notifyListener` with the status itself as the event code. Case 0 and the `default` branch do nothing. So the set of statuses worth reporting is hard-wired as exactly 1, 2 and 3.

That is the gap. The server can return other statuses; the comment above case 0 even says that status 0 and anything above 3 change nothing and send no event. A caller that wants to hear about, say, status 4 has no way to ask. The three reporting branches are also identical apart from the number passed to `notifyListener`, which is always the status being switched on. The code is really one rule, "if the status is one we report, adopt the returned order and send the status as the event", written out three times.

I want to turn that rule into data. The request will hold a set of statuses to report, which defaults to 1, 2 and 3. The comparison in `run` then becomes a single branch: if the status differs from the held one and is in the set, replace `mOrder` and call `notifyListener ( currentStatus, this )`. Statuses outside the set fall through silently, as 0 and the default case do now. With the default set this gives exactly today's results for every status value. 1, 2 and 3 report themselves, and everything else, negatives included, does nothing.

The other shape the code suggests is to keep the `switch` and add more cases. That only moves the hard-wiring and makes the duplication worse. It also still leaves callers unable to choose. A set lookup is shorter and makes the default visible in one constant.

For storage I use a `Set<Integer>` built from an `int[]`, through a small static helper. That needs `java.util.HashSet` and `java.util.Set` imports next to the existing `HashMap` import. The default lives in a static `int[]` of 1, 2, 3. The instance field is initialised from it with a field initialiser placed next to `mOrder`. The comment in the id constructor already explains that field initialisers run before the constructor body. The same holds for the new field, so both existing constructors get the default set without being touched. Static fields are initialised before any instance initialiser, so it does not matter that the constant sits near the instance field.

To choose the statuses, a caller uses a public setter that takes `int...`. Passing null restores the default 1, 2, 3. Passing an empty list means no status change is reported at all, and then `mOrder` is never replaced by the poll. Ignoring an empty list instead would be surprising, so I document this behaviour rather than hide it. I also add two convenience constructors, one taking an `Order` and one taking an id, each followed by the statuses. They delegate to the existing constructors with `this ( ... )` and then call the setter. Java picks the fixed-arity constructor before any varargs one, so `new ReqGetOrder ( order )` and `new ReqGetOrder ( orderid )` still resolve to the old constructors. The lines in the main activity and in the service that build the request from an order therefore compile and behave as before. A small `isNotifyStatus ( int )` query lets callers and tests check the configuration without reaching into the set.

The setter replaces the field's reference instead of mutating the set in place. `run` probably executes on a worker thread. Swapping in a freshly built set means a poll in progress sees either the old set or the new one, never a half-cleared set. Callers are still expected to configure the request before starting it, and I say so in the setter's comment rather than adding locking.

One edge case needs a clear statement. The event code is the status, so a caller who asks for an unusual status gets that number as the event code. Asking for 2005 would then collide with the code `run` sends for an empty reply. The timeout event may also collide with some status value. Avoiding such clashes is the caller's concern. Statuses the server actually uses are small numbers, so the default set cannot clash. Another edge case is a status equal to the held one: the early `return` is checked before the set, so it still stops the loop even if that status is in the set. This matches the current order of checks.

Two examples. The held order has status 1 and the reply has one entry with status 2. Under both old and new code, `mOrder` is replaced by the returned order and event 2 is sent. Now say the held status is 1, the reply entry has status 4, and the caller has set the statuses to 1, 2, 3, 4. The present code hits `default`, keeps the old `mOrder` and sends nothing. The new code replaces `mOrder` and sends event 4. With the default set, the same reply still does nothing.

Some comments become false and need updating: the file header that says a change is reported only on 1, 2 or 3, and the in-loop comment about status 0 and above 3. I keep the Chinese labels for 1 and 2 as a short comment on the merged branch. The in-loop comment about `run` returning on the first matching entry stays true. Nothing in the request sent to the server changes: the same `dataType` and `orderid` keys go out, and the reply parsing is the same.

A test should pin down four things. The default configuration reports 1, 2 and 3 and ignores 0 and 4. A custom set reports a status such as 4 and replaces the held order. An empty set reports nothing and leaves the held order alone. Passing null restores the default. The test should also cover a reply whose matching entry comes after a reported change: the comparison then uses the new held status, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Polls one order's status and reports only a change. The order comes from the constructor, either
  * as a full Order or as a new one given just an id. run posts its id with the getOrder data type
- * and compares each returned status with the held order's status. On a change to 1, 2 or 3 it
- * replaces mOrder with the returned order and sends the status itself as the event code.
+ * and compares each returned status with the held order's status. On a change to a status the
+ * caller asked to hear about (1, 2 and 3 unless set otherwise) it replaces mOrder with the
+ * returned order and sends the status itself as the event code. Other statuses are ignored.
  */
 package com.meltelix.tchy.request;
 
@@ -14,6 +15,8 @@
 import com.meltelix.tchy.net.NetUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,7 +42,31 @@
 		mOrder.setOrderid ( orderid );
 	}
 
+	/**
+	 * 指定需要上报的订单状态
+	 * 
+	 * @see #setNotifyStatuses(int...)
+	 */
+	public ReqGetOrder ( Order order, int... statuses ) {
+		this ( order );
+		setNotifyStatuses ( statuses );
+	}
+
+	/**
+	 * 指定需要上报的订单状态
+	 * 
+	 * @see #setNotifyStatuses(int...)
+	 */
+	public ReqGetOrder ( String orderid, int... statuses ) {
+		this ( orderid );
+		setNotifyStatuses ( statuses );
+	}
+
 	private Order mOrder = new Order ();
+
+	private static final int[] DEFAULT_NOTIFY_STATUSES = { 1, 2, 3 };
+
+	private Set<Integer> mNotifyStatuses = toStatusSet ( DEFAULT_NOTIFY_STATUSES );
 
 	public static final int GET_RECEIVE_MSG_SUCCESS = 0x0000EA61;
 
@@ -51,6 +78,27 @@
 
 	public void setmOrder ( Order mOrder ) {
 		this.mOrder = mOrder;
+	}
+
+	/**
+	 * 设置需要上报的订单状态。传入 null 时恢复默认的 1、2、3；传入空列表时不上报任何状态变化。
+	 * The status is sent as the event code, so it should not clash with other event codes. Set
+	 * this before the request runs.
+	 */
+	public void setNotifyStatuses ( int... statuses ) {
+		mNotifyStatuses = toStatusSet ( statuses == null ? DEFAULT_NOTIFY_STATUSES : statuses );
+	}
+
+	public boolean isNotifyStatus ( int status ) {
+		return mNotifyStatuses.contains ( status );
+	}
+
+	private static Set<Integer> toStatusSet ( int[] statuses ) {
+		Set<Integer> set = new HashSet<Integer> ();
+		for (int status : statuses) {
+			set.add ( status );
+		}
+		return set;
 	}
 
 	@Override
@@ -78,32 +126,12 @@
 						// replace mOrder and send event 2.
 						if (mOrder.getStatus ().intValue () == currentStatus) {
 							return;
-						} else {
-							switch (currentStatus) {
-							// Status 0, and any status above 3, changes nothing and sends no
-							// event.
-							case 0:
-
-								break;
-							case 1: // 等待老师上门
-								JSONObject orderObj = jsonArray.getJSONObject ( i );
-								mOrder = new Order ( orderObj );
-								notifyListener ( 1, this );
-								break;
-							case 2:// 等待付款
-								JSONObject orderObjs = jsonArray.getJSONObject ( i );
-								mOrder = new Order ( orderObjs );
-								notifyListener ( 2, this );
-								break;
-							case 3:
-								JSONObject orderObjss = jsonArray.getJSONObject ( i );
-								mOrder = new Order ( orderObjss );
-								notifyListener ( 3, this );
-								break;
-
-							default:
-								break;
-							}
+						} else if (mNotifyStatuses.contains ( currentStatus )) {
+							// 默认上报 1 等待老师上门、2 等待付款、3；
+							// a status outside the set changes nothing and sends no event.
+							JSONObject orderObj = jsonArray.getJSONObject ( i );
+							mOrder = new Order ( orderObj );
+							notifyListener ( currentStatus, this );
 						}
 
 					}
